The test module used to exercise DiscoveryLibraryModule's state handling can only be driven through a "state" setting it insists on. With no such setting, discovery fails with a NumberFormatException, so the test cannot show what a module does when discovery is asked to run without naming a new state. The module should treat a missing setting as "no change": it keeps its current state and tells no listeners. A malformed value should still be rejected. Both behaviours should be covered by tests, so the listener contract is checked for the quiet case too.

Today the test's Module subclass overrides startDiscovery(Properties) with two statements: it reads the "state" property, passes it through Long.parseLong, hands the result to setState, and returns getState(). Its own comment admits the cost. Long.parseLong throws NumberFormatException when the setting is missing or not a whole number, so every caller has to set it first. The existing test therefore only ever drives the module with a state present. Discovery with empty settings is not something the test can exercise; it simply blows up.

I want a missing setting to mean "leave the state where it is". This is the natural option for a module whose discovery takes its state from settings. It also lets a test show that asking for discovery without naming a state produces no property change event at all, which sharpens the listener contract beyond "the same value twice is quiet". I will read the property into a local and call setState only when it is not null. A present but malformed value still goes straight to Long.parseLong and still throws, and I will pin that down in its own case.

I considered a default value inside Module instead, for example falling back to DLM_STATE_STOPPED via getProperty with a default argument. That would not mean "no change". For a module already discovering it would move the state back to stopped and fire an event, which is a different behaviour and not what a caller leaving the setting out would expect. Skipping setState entirely is simpler and does not depend on how setState reacts to its argument.

Here are some examples under the present lines. With an empty Properties set through setConfigParams, startDiscovery() reaches Module.startDiscovery(Properties), getProperty("state") returns null, and Long.parseLong(null) throws NumberFormatException. Under the new lines the same call returns DLM_STATE_STOPPED for a fresh module, which the existing test shows is the starting state through the event's old value, and the events list stays empty. With "state" set to "discovering", both versions throw NumberFormatException from Long.parseLong.

The second test needs a recording listener just like the first. Rather than copy the anonymous PropertyChangeListener class, I will move it into a small static helper that takes the list and returns a listener adding every event to it. The existing test then calls that helper. Its list no longer needs to be final, because the helper's parameter carries the final modifier the anonymous class requires. The assertions in the existing test stay exactly as they are; only how the listener is built changes.

The new test registers the recording listener for DLM_STATE_PROPERTY_NAME and gives the module an empty Properties through setConfigParams. It then checks that startDiscovery() returns DLM_STATE_STOPPED with zero events. Next it sets "state" to DLM_STATE_DISCOVERING on the same Properties object and expects one event, relying on the same sharing the existing test already uses near its end. Finally it removes the "state" key and checks that discovery returns DLM_STATE_DISCOVERING and the count stays at one. That last step is the case that matters most. It shows that a missing setting keeps a non-initial state rather than resetting it, and that it reports nothing.

The malformed case uses @Test(expected = NumberFormatException.class) and calls startDiscovery(Properties) directly with "state" set to a non-numeric word. It needs no listener, only the proof that the new null check does not swallow bad input. JUnit's Test annotation is already imported, so no import changes are needed.

Comments have to follow the behaviour. The note inside Module currently says that a missing "state" throws and that every caller must set it. Both parts become false, so it will say that a missing setting leaves the state unchanged and that Long.parseLong still throws for a value that is not a whole number. The file's header comment describes only the discovering scenario, so I will extend it to mention the missing-setting and malformed-setting cases.

One edge remains. The new test depends on the no-argument startDiscovery passing getConfigParams() through to the overload. The existing test already asserts this when it expects DLM_STATE_DISCOVERING back from startDiscovery() after setConfigParams. Setting an empty Properties rather than none avoids depending on what the base class does with a null configuration, which probably differs and which I do not want this test to assume.

@@ -4,7 +4,8 @@
  * change event. The test checks that the first move from stopped to discovering fires exactly one
  * event carrying the module and both values. It also checks that repeating the same state fires
  * nothing, that the lifecycle calls report the current state, and that a removed listener hears
- * nothing more.
+ * nothing more. Further cases check that discovery without a "state" setting keeps the current
+ * state and fires nothing, and that a setting which is not a whole number is rejected.
  */
 package com.ibm.dl.core;
 
@@ -23,22 +24,30 @@
     /** A caller's module: discovery moves it to the state its settings name. */
     static class Module extends DiscoveryLibraryModule {
         public long startDiscovery(Properties discParams) {
-            // Long.parseLong throws NumberFormatException when "state" is missing or not a whole
-            // number, so every caller must set it first.
-            setState(Long.parseLong(discParams.getProperty("state")));
+            // A missing "state" setting leaves the state as it is. Long.parseLong still throws
+            // NumberFormatException when the setting is present but not a whole number.
+            String state = discParams.getProperty("state");
+            if (state != null) {
+                setState(Long.parseLong(state));
+            }
             return getState();
         }
+    }
+
+    /** Returns a listener that adds each change event it hears to the given list. */
+    private static PropertyChangeListener recordingListener(final List events) {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                events.add(event);
+            }
+        };
     }
 
     @Test
     public void startsDiscoveryAndTellsStateListeners() throws Exception {
         Module module = new Module();
-        final List events = new ArrayList();
-        PropertyChangeListener listener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                events.add(event);
-            }
-        };
+        List events = new ArrayList();
+        PropertyChangeListener listener = recordingListener(events);
         module.addPropertyChangeListener(IDLConstants.DLM_STATE_PROPERTY_NAME, listener);
         Properties settings = new Properties();
         settings.setProperty("state", String.valueOf(IDLConstants.DLM_STATE_DISCOVERING));
@@ -73,4 +82,34 @@
         // The count stays at one because the listener was removed before the change.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void keepsStateWhenSettingsNameNoState() throws Exception {
+        Module module = new Module();
+        List events = new ArrayList();
+        module.addPropertyChangeListener(IDLConstants.DLM_STATE_PROPERTY_NAME, recordingListener(events));
+        Properties settings = new Properties();
+        module.setConfigParams(settings);
+
+        // Without a state setting a new module stays stopped and nothing is reported.
+        assertEquals(IDLConstants.DLM_STATE_STOPPED, module.startDiscovery());
+        assertEquals(0, events.size());
+
+        settings.setProperty("state", String.valueOf(IDLConstants.DLM_STATE_DISCOVERING));
+        assertEquals(IDLConstants.DLM_STATE_DISCOVERING, module.startDiscovery());
+        assertEquals(1, events.size());
+
+        // Dropping the setting again keeps the state that discovery last set, silently.
+        settings.remove("state");
+        assertEquals(IDLConstants.DLM_STATE_DISCOVERING, module.startDiscovery());
+        assertEquals(1, events.size());
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void rejectsStateSettingThatIsNotANumber() throws Exception {
+        Module module = new Module();
+        Properties settings = new Properties();
+        settings.setProperty("state", "discovering");
+        module.startDiscovery(settings);
+    }
 }
